The failed-answer test always waits the full two seconds after each of its three loads, about six seconds in all, even when the stand-in server answers almost at once. It should move on as soon as the expected callbacks have arrived, with every assertion unchanged.

The static settle helper runs a fixed number of rounds, millis / 100. Each round sleeps 100 ms so the worker thread can reach the server, then idles the main looper for 100 ms so posted callbacks run. The loop has no way to stop early. In failedAnswerReachesOnErrorAndIsNotCached every load is followed by settle(2000), which is always 20 rounds. The server is local and answers in far less time, so most of those rounds do nothing. This test runs three such waits in a row, and it is the slowest part of the class after setup.

I mean to add an instance overload settle(long millis, int entries). It runs the same sleep-and-idle round, but stops one round after heard holds at least entries items. millis stays the upper limit, so a server that never answers still ends the wait, and the following assertions then fail as they do today. It is an instance method because it reads heard.

I considered making the static settle stop early on a general condition. But a wait that must prove nothing more arrives cannot stop on a count, and this class probably has one: a loader with a cached copy that should only rewrite the file. So the plain settle(long) stays exactly as it is, and only this test, whose expected entry counts are fixed, uses the new form.

The count is checked at the top of each round, so the round after it is reached still runs. A callback posted just behind the expected one therefore still lands before assertEquals(2, heard.size()). Later index checks such as heard.get(3) would also trip on a stray entry that lands ahead of them. The thresholds follow the test's own bookkeeping: 2 after the unknown action (start and error), 4 after the patterns load (indices 2 and 3), and 6 after the empty-key load (indices 4 and 5).

For example, if the error arrives in the third round, the current code still runs all 20 rounds, about 2000 ms. The new code sees two entries at the start of round four, finishes that round and stops after about 400 ms. If nothing arrives, both run 20 rounds and stop.

@@ -60,6 +60,20 @@
 		}
 	}
 
+	/** Like settle, but stops one round after heard holds at least the given number of entries. */
+	void settle(long millis, int entries) throws InterruptedException
+	{
+		// The count is checked before each round, so the round after it is reached still runs
+		// whatever the worker posted late, and a surplus callback still shows up in the checks.
+		boolean reached = false;
+		for (int i = 0; i < millis / 100 && !reached; i++)
+		{
+			reached = heard.size() >= entries;
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	PhotoLoader loader(String cacheKey, String action)
 	{
 		return new PhotoLoader(activity, cacheKey, SERVER + "?action=" + action, new StringListener()
@@ -106,7 +120,7 @@
 	public void failedAnswerReachesOnErrorAndIsNotCached() throws Exception
 	{
 		loader("nothing.txt", "MYARTNOTHING").load();
-		settle(2000);
+		settle(2000, 2);
 		assertEquals(2, heard.size());
 		// No cache yet, so onStart gets empty text; the unknown action makes the server answer
 		// status 1.
@@ -116,7 +130,7 @@
 
 		// Without a cached copy a good answer comes live.
 		loader("patterns.txt", "MYARTPATTERNTYPES").load();
-		settle(2000);
+		settle(2000, 4);
 		// Index 2 is the new loader's "start " entry; index 3 is its live answer.
 		assertTrue(heard.get(3), heard.get(3).startsWith("progress {\"status\":0") && heard.get(3).contains("Dots"));
 		// substring(9) drops "progress " (nine characters), so the file holds exactly the live
@@ -125,7 +139,7 @@
 
 		// An empty key built at run time keeps no cache, as the literal "" does.
 		loader(new String(""), "MYARTPATTERNTYPES").load();
-		settle(2000);
+		settle(2000, 6);
 		assertTrue(heard.get(5), heard.get(5).startsWith("progress {\"status\":0"));
 		assertEquals("", ImageFiles.readText(activity, "fotos_"));
 	}
